On the screen that lists the people who liked the user, a failed load looks exactly like having no likes. The list is simply empty, and profiles that fail individually vanish without a word. The screen should say when the list or some of its profiles could not be loaded, and mention the connection when the device is offline. Profiles that did load must still appear. Opening the screen with nobody signed in should give a message instead of an exception. If the unlock dialog cannot read the user's data, it should close after the error message rather than stay open and unusable.

The problem is that this fragment treats "could not load" and "nothing to show" as the same outcome. The failure listener in getList assigns an empty id list and an empty user list, hides the progress and calls showLikeByUsers. A user whose read failed therefore sees an empty screen and reasonably concludes that nobody likes them. The exception that caused it is neither shown nor logged.

The second stage has a subtler gap. retrieveLikedByUsersData waits on Tasks.whenAllComplete, whose combined task succeeds once every read has finished, whether or not the individual reads succeeded. The failure listener below it therefore practically never runs, and it cannot serve as the place where failed profile reads are reported. Those failures arrive in the success listener, where the loop only handles entries with isSuccessful true and has nothing to say about the others.

Take three liker ids where the read of the second one fails. Today the loop processes two results, the list shows at most two people, and nothing hints that a third exists. With the new lines failedTasks holds one entry, the two good results go through the same loop as before, and after showLikeByUsers the user reads "No se pudieron cargar 1 de 3 perfiles". If all three reads fail, the present code ends with an empty list and no message, while the new code goes to showLoadFailure with "No se pudieron cargar los perfiles" and leaves the listener early.

The early exit needs a condition on both emptiness and size. When there are no ids at all, taskResults is empty, so failedTasks.size equals taskResults.size with both at zero. Without the isNotEmpty check, a user who really has no pending likes would enter the failure branch, where failedTasks.first() throws a NoSuchElementException on the empty list. I compute failedTasks before the loop, so the same value decides the early exit and the message at the end.

I considered switching to Tasks.whenAllSuccess so that the existing failure listener would become useful. That would make one unreadable profile discard all the others, which is worse than the present behaviour. Keeping whenAllComplete and inspecting its results preserves partial success. I still route the combined failure listener through the same helper, so that branch is not silent if it ever runs.

getList has another failure that no listener can catch. It calls document(currentUserUid) directly, and with nobody signed in the uid is an empty string. Firestore rejects document("") by throwing an IllegalArgumentException before any task exists, so addOnFailureListener never gets a chance. A check at the top of getList turns that into the message "Inicia sesión para ver a quién le gustas" with an empty list and the progress hidden. The rest of the app probably prevents this state, but an expired session should not be able to bring the screen down.

The unlock dialog has its own version of the problem. When the read of the user's document fails, a Toast appears but the dialog stays open with its layout text, and its credit button has no listener. The user faces a button that does nothing. Nothing useful can be done in that dialog without the document, so I dismiss it once the message has been requested. The base text stays "Error al recuperar información del usuario". Wiring up the buttons on failure would mean offering an action without knowing the user's current data, so closing is the safer choice.

The reporting sits in two small helpers because there are two different situations. showLoadFailure is for a load that yields nothing: it resets both lists, hides the progress, refreshes the adapter and then reports. showLoadError only reports, which is what the partial case and the dialog need. It logs the exception and adds ". Revisa tu conexión" when the exception is a FirebaseFirestoreException with code UNAVAILABLE, the code Firestore uses when the device is offline and the document is not cached. Appending the hint, rather than replacing the message, keeps the count of missing profiles in the text. These messages can be fairly long, so I use Toast.LENGTH_LONG, and the dialog error therefore stays on screen longer too.

The callbacks may run after the user has left the screen, so the Toast still goes through context?.let and is skipped when the fragment is detached. ContactsFragment creates this fragment with an empty constructor for position 2, and that keeps working. If it hosts its fragments in a pager, which I still have to check, the load may start before the tab is visible. For that reason the texts say what failed instead of relying on the screen behind them.

Tests should pin down a failed first read, a mix of good and failed profile reads, all profile reads failing, and an empty id list producing no message. They should also cover the empty uid, the connection hint appearing only for UNAVAILABLE, and the dialog closing when its read fails.

@@ -39,6 +39,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 /**
  * Implements both adapter callbacks, so each adapter built in showLikeByUsers reports row taps and
@@ -160,10 +161,11 @@
                     }
 
                 }
-                .addOnFailureListener {
-                    // On a failed read the open dialog keeps its layout text, and its credit
-                    // button has no listener.
-                    context?.let { Toast.makeText(it, "Error al recuperar información del usuario", Toast.LENGTH_SHORT).show() }
+                .addOnFailureListener { exception ->
+                    // The buttons get their listeners only after a successful read, so the dialog
+                    // is closed instead of being left open with buttons that do nothing.
+                    showLoadError("Error al recuperar información del usuario", exception)
+                    dialog.dismiss()
                 }
 
 
@@ -248,6 +250,12 @@
 
     // Consulta todos los likes de un usuario, excluyendo likes que ya han generado matches
     private fun getList() {
+        // Without a signed-in user the uid is empty, and document("") throws.
+        if (currentUserUid.isEmpty()) {
+            showLoadFailure("Inicia sesión para ver a quién le gustas")
+            return
+        }
+
         firestore.collection("users").document(currentUserUid)
             .get().addOnSuccessListener { result ->
                 if (result.exists()) {
@@ -278,11 +286,8 @@
                 // Output the user information
                 showLikeByUsers()
             }
-            .addOnFailureListener {
-                likeByUsersIdList = emptyList()
-                likeByUsersList = mutableListOf()
-                showProgress(false)
-                showLikeByUsers()
+            .addOnFailureListener { exception ->
+                showLoadFailure("No se pudo cargar la lista de personas a las que les gustas", exception)
             }
     }
 
@@ -295,6 +300,13 @@
 
         Tasks.whenAllComplete(tasks)
             .addOnSuccessListener { taskResults ->
+                // whenAllComplete succeeds even if single reads fail, so they are checked here.
+                val failedTasks = taskResults.filterNot { it.isSuccessful }
+                if (failedTasks.isNotEmpty() && failedTasks.size == taskResults.size) {
+                    showLoadFailure("No se pudieron cargar los perfiles", failedTasks.first().exception)
+                    return@addOnSuccessListener
+                }
+
                 likeByUsersList = mutableListOf()  // Lista donde guardaremos los usuarios
                 for (taskResult in taskResults) {
                     if (taskResult.isSuccessful) {
@@ -342,13 +354,42 @@
                 // Mostrar los usuarios solo cuando todas las tareas han terminado
                 showProgress(false)
                 showLikeByUsers()
+                if (failedTasks.isNotEmpty()) {
+                    showLoadError(
+                        "No se pudieron cargar ${failedTasks.size} de ${taskResults.size} perfiles",
+                        failedTasks.first().exception
+                    )
+                }
             }
-            .addOnFailureListener {
-                // Shows an empty list when the combined task fails.
-                likeByUsersList = mutableListOf()
-                showProgress(false)
-                showLikeByUsers()
+            .addOnFailureListener { exception ->
+                // Shows an empty list and a message when the combined task fails.
+                showLoadFailure("No se pudieron cargar los perfiles", exception)
             }
+    }
+
+    /**
+     * Ends a load that produced nothing: empties both lists, hides the progress and tells the user
+     * why the screen is empty.
+     */
+    private fun showLoadFailure(message: String, exception: Exception? = null) {
+        likeByUsersIdList = emptyList()
+        likeByUsersList = mutableListOf()
+        showProgress(false)
+        showLikeByUsers()
+        showLoadError(message, exception)
+    }
+
+    /**
+     * Logs the cause and shows the message. Firestore reports UNAVAILABLE when the device is
+     * offline and the document is not cached; only then is the connection mentioned.
+     */
+    private fun showLoadError(message: String, exception: Exception?) {
+        Log.w("LeGustoFragment", message, exception)
+        val code = (exception as? FirebaseFirestoreException)?.code
+        val offline = code == FirebaseFirestoreException.Code.UNAVAILABLE
+        val text = if (offline) "$message. Revisa tu conexión" else message
+        // context is null when the callback runs after the fragment was detached.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     /**
